Header cells built for column rows are plain labels, so a screen that wants to sort its list by a column has no way to react when the user taps that column's header. Header cells should optionally accept a tap handler, while existing headers keep behaving exactly as they do now.

Today addColumnHeader builds a TextView from a string resource. It styles it bold, single-line and end-ellipsized, pads it by 8 dp, adds it to the LinearLayout and then sets its width from the width argument. The method returns nothing and keeps no reference to the cell. A caller that wants a click action would have to fetch the child again by index through the layout and attach a listener itself. That relies on knowing the order in which cells were added. Headers are probably rebuilt after removeAllViews, as the backup screen does, so the caller would also have to repeat that work every time.

I want the tap handler to be given when the cell is created. So I keep the three-argument addColumnHeader as it is for its current callers and have it delegate to a four-argument form that takes a View.OnClickListener. The installer and features screens call it with three arguments, and those calls still resolve to the three-argument form. I considered returning the TextView so callers could wire it up themselves. But that still leaves each caller setting clickable and focusable state, and passing the listener keeps that setup in one place next to the rest of the cell's styling.

In the four-argument form, a null onClick skips the new block entirely. The cell then stays a non-clickable label, just as a three-argument call produces now. A non-null onClick marks the cell clickable and focusable, so keyboard and accessibility users can reach it too, and then attaches the listener. The listener receives the header TextView as its View argument, so it can, for example, change that cell's text to show a sort direction. This block sits before addView and before the width handling, so the wrap, weight and fixed-width branches are unchanged.

For example, addColumnHeader(R.string.source, 0, null) still yields a wrap-content cell that ignores taps. addColumnHeader(R.string.time, w, 0x800005, listener) yields the same fixed-width, end-aligned cell, and a tap on it runs listener with that cell. A test should check that a three-argument cell reports isClickable() false. It should also check that performClick on a cell built with a listener invokes that listener exactly once.

@@ -146,6 +146,15 @@
     * value is a fixed width in pixels.
     */
    public void addColumnHeader(int textRes, int width, Integer gravity) {
+      this.addColumnHeader(textRes, width, gravity, null);
+   }
+
+   /**
+    * Like the three-argument form, but a non-null onClick makes the cell clickable and focusable
+    * and runs onClick with the cell when it is tapped, for example to sort by that column. A null
+    * onClick leaves the cell as a plain label.
+    */
+   public void addColumnHeader(int textRes, int width, Integer gravity, View.OnClickListener onClick) {
       LinearLayout layout = (LinearLayout) this.target;
       Context context = layout.getContext();
       TextView view = new TextView(context);
@@ -162,6 +171,12 @@
 
       int padding = ShellUtils.dpToPx(context, 8.0F);
       view.setPadding(padding, 0, padding, 0);
+      if(onClick != null) {
+         view.setClickable(true);
+         view.setFocusable(true);
+         view.setOnClickListener(onClick);
+      }
+
       // The view is added before its width is set, because addView with no params gives it
       // LinearLayout params, and the lines below then edit those params.
       layout.addView(view);
